The cached reads in JobDao never say which row order they want. For the two data sets read as a single record, ZalviNor and guaranteed job categories, storing a record under a new primary key leaves the older row in place, and the read can keep returning that stale one. Those two reads should return the row with the highest SQLite rowid, normally the one added last. The list reads should have a defined order, lowest rowid first. Where the key is a single integer column, key order is acceptable. Signatures and the stored schema must stay unchanged.

The defect shows most clearly in the ZalviNor pair. The insert uses OnConflictStrategy.REPLACE, and its comment says that this overwrites a stored ZalviNor with the same primary key. It does nothing about a stored row with a different key. The read is a bare SELECT * FROM ZalviNor that returns one object, and its comment promises the first row. Once two rows exist, "first" is whatever SQLite reaches first, and for a plain table scan that is normally the oldest one.

Guaranteed job categories have the same shape. The insert comment says that the categories are inserted and read back as one row, but nothing in the insert enforces that. A response with another key sits beside the earlier one, and SELECT * FROM GuaranteedJobCategoriesResponse then has two candidates for a single return value. The comment describes an intention that holds only if the table is emptied before each insert.

The header comment does say that each data set has a DELETE, so a refresh can clear and then reinsert. When a caller does that every time, the table holds one row and the read is right. I would rather not let correctness rest on it, because a skipped clear does not fail visibly: the new record is stored, the read succeeds, and stale data comes back. Whether any caller skips the clear today still has to be checked.

Take ZalviNor with a text key as an example. A record with key "a" is stored and gets rowid 1; then one with key "b" is stored and gets rowid 2, since REPLACE finds no conflict. The present read has no ORDER BY, so in practice it scans from rowid 1 and returns "a". With ORDER BY rowid DESC LIMIT 1 it returns "b". If the second record also has key "a", the old row is replaced, only one row remains, and both forms return the same record.

Rowid is the right handle because every ordinary SQLite table has one, and I need no column names from the model classes. I know the table names from the queries, but a timestamp or sequence column would have to be introduced. That would change the schema and call for a migration, which is far too much for a question of which row to read. Ordering by rowid touches only the query text.

There is one limit that I want written down and not hidden. If a table's primary key is a single integer column, SQLite uses that column as the rowid. An auto-generated key still grows with each insert, so the highest rowid is still the newest row. A key that arrives with the data need not grow: storing id 9 and then id 4 makes the new read return 9, while a scan today would give 4. The task accepts key order there, and the header should state it so that nobody reads more into the ordering than it gives.

The other way to solve the single-record case is to make each insert clear its table first. That would enforce one row outright, but these inserts are suspend-style methods that take a Continuation, and chaining two of them in one transaction from a Java interface is awkward. It would also need new abstract methods on the interface. Changing the read keeps every signature as it is and also helps with tables that already hold a leftover row.

The list reads have a milder form of the same weakness. Banners, job categories, applied jobs and jobs are all fetched with SELECT * and no ORDER BY, and SQL promises no order for that. A rowid scan is what SQLite normally does, so callers probably see insertion order already, but only by habit of the query planner. Stating ORDER BY rowid ASC turns the habit into a guarantee, and I expect the visible order to stay what it normally is.

A banner example shows what that order means with a text key. Banners x, y and z are stored in that order and get rowids 1, 2 and 3, so the read gives x, y, z. If y is then stored again without a clear, REPLACE removes the old row and the new one takes rowid 4, so the read gives x, z, y. A table scan today would normally give the same two results. Keeping y in its old position would need a stored position, which is again a schema matter.

The empty table behaves as before. With no rows, LIMIT 1 yields nothing, so getZalviNor still gives null as its comment says, and the list reads have nothing to sort. Cost is not a concern either: SQLite stores a table in rowid order, so the ascending form needs no sort step and the descending form with LIMIT 1 goes straight to the last row.

Several comments have to move with the queries. "Returns the first ZalviNor row" becomes false, the guaranteed insert comment should admit that another key adds a second row, and the header is the natural home for the general rule. On the program side, AbleJobDatabase exposes this interface through jobCategoryDao() and its implementation registers JobDao.class, and neither depends on query text. Room's implementation of the interface does carry the SQL, so it has to be regenerated; the build probably does that, but it is worth confirming.

A test with an in-memory database should pin down the single-record case first: store two ZalviNor objects with different, increasing keys, without deleting in between, and expect the second one back. The same test fits guaranteed job categories. Next to those I would want an empty table giving null for ZalviNor, a same-key insert giving the replacement, and one list read after several inserts with increasing keys, checked for order and not only for content.

@@ -4,6 +4,13 @@
  * Each data set pairs a REPLACE insert, which overwrites rows with matching keys, with a DELETE
  * that empties its table, so a refresh can clear and then reinsert. The banner read is the only
  * one that blocks.
+ *
+ * Every read states its row order through SQLite's rowid, because a SELECT without ORDER BY
+ * promises none. Lists come back lowest rowid first. The two single-record reads, ZalviNor and
+ * guaranteed job categories, take only the row with the highest rowid. SQLite normally gives an
+ * added row a rowid above those already in the table, so this is insertion order. The exception
+ * is a table whose primary key is a single integer column: there the rowid is the key itself, and
+ * the rows follow key order.
  */
 package app.data.dao;
 
@@ -34,8 +41,11 @@
 
     /**
      * Runs on the calling thread instead of suspending, unlike the other reads here.
+     *
+     * Banners come back in rowid order. A banner that was replaced counts as newly added, so it
+     * moves to the end unless its key is an integer.
      */
-    @Query("SELECT * FROM JobBanner")
+    @Query("SELECT * FROM JobBanner ORDER BY rowid ASC")
 
     List<JobBanner> getJobBannersBlocking();
 
@@ -61,6 +71,10 @@
 
     /**
      * Single object: the guaranteed categories are inserted and read back as one row, not a list.
+     *
+     * REPLACE only overwrites a row that has the same primary key. A response with another key is
+     * stored beside the earlier one until the table is emptied, and getGuaranteedJobCategories
+     * then chooses between them by rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
 
@@ -80,15 +94,21 @@
 
     /**
      * REPLACE overwrites a stored ZalviNor that has the same primary key.
+     *
+     * One with another key is stored beside the earlier row until the table is emptied, and
+     * getZalviNor then chooses between them by rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
 
     Object insertZalviNor(ZalviNor zalviNor, Continuation<? super Unit> continuation);
 
     /**
-     * Returns the first ZalviNor row, or null when the table is empty.
+     * Returns the ZalviNor row with the highest rowid, or null when the table is empty.
+     *
+     * That is the row added last, so a leftover row with an older key does not hide it. With an
+     * integer key it is the row with the highest key.
      */
-    @Query("SELECT * FROM ZalviNor")
+    @Query("SELECT * FROM ZalviNor ORDER BY rowid DESC LIMIT 1")
 
     Object getZalviNor(Continuation<? super ZalviNor> continuation);
 
@@ -96,22 +116,34 @@
 
     Object deleteZalviNor(Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM NewJobCategoriesResponse")
+    /**
+     * Categories come back in rowid order, lowest first.
+     */
+    @Query("SELECT * FROM NewJobCategoriesResponse ORDER BY rowid ASC")
 
     Object getJobCategories(Continuation<? super List<NewJobCategoriesResponse>> continuation);
 
-    @Query("SELECT * FROM NewAppliedJobsResponse")
+    /**
+     * Applied jobs come back in rowid order, lowest first.
+     */
+    @Query("SELECT * FROM NewAppliedJobsResponse ORDER BY rowid ASC")
 
     Object getAppliedJobs(Continuation<? super List<NewAppliedJobsResponse>> continuation);
 
-    @Query("SELECT * FROM NewJobsResponse")
+    /**
+     * Jobs come back in rowid order, lowest first.
+     */
+    @Query("SELECT * FROM NewJobsResponse ORDER BY rowid ASC")
 
     Object getJobs(Continuation<? super List<NewJobsResponse>> continuation);
 
     /**
      * Returns one object, matching the single-object insert above.
+     *
+     * When rows with different keys are stored, this is the one with the highest rowid: the row
+     * added last, or the one with the highest key if the key is an integer.
      */
-    @Query("SELECT * FROM GuaranteedJobCategoriesResponse")
+    @Query("SELECT * FROM GuaranteedJobCategoriesResponse ORDER BY rowid DESC LIMIT 1")
 
     Object getGuaranteedJobCategories(Continuation<? super GuaranteedJobCategoriesResponse> continuation);
 }
